Aiming in play can fire a shot the player never aimed. The power and angle from one drag stay stored after release. A plain tap in play therefore fires again with the previous drag's values. A press that starts on the pause layer and ends after play has resumed also fires with stale values. Moves that follow such a press measure from an old start point.

Only a press that began during play should aim and fire, and it should use only that press's own drag. A press without a drag should carry no power and no angle.

Right now the touch handler keeps `power` and `angle` in fields that live for the whole scene. ACTION_DOWN in state two records `touchStart` and forwards the press. ACTION_MOVE in state two recomputes `power` on every move, and recomputes `angle` only once the drag is longer than `dragThreshold`. ACTION_UP in state two hands whatever `power` and `angle` hold to `controller.onTouchUp`. Nothing clears those two fields between gestures. Nothing checks whether the press that is ending actually started in state two.

That leaves two concrete holes. The first is the tap. Say a drag goes from (100,100) to (130,60) and is released. That gives `power` 50 and `angle` about 0.93 rad, and that shot fires. If the player then taps at (200,200) with no move, ACTION_DOWN only sets `touchStart` and forwards the press, and ACTION_UP calls `onTouchUp(50, 0.93)` a second time. A short drag below the threshold has the same problem in a milder form: `power` is fresh, but `angle` is still the previous drag's angle.

The second hole is a change of state inside one gesture. `nextState` from state three calls `setStateTwo`. If the resume is triggered by a press that went down on the pause layer, that press never reached the state-two branch of ACTION_DOWN. Its moves and its release then arrive in state two anyway. The moves measure against a `touchStart` left over from some earlier gesture. The release fires whatever those moves, or the last drag before the pause, left behind.

The fix I want ties aiming to the press that is going on. A new boolean field, `aiming`, is set in ACTION_DOWN when the state is two and cleared when it is not. ACTION_MOVE returns early unless both the state is two and `aiming` is set. ACTION_UP only calls `onTouchUp` under the same two conditions, and clears `aiming` afterwards whatever happened.

I also reset `power` and `angle` to 0 when an aiming press goes down, and set `touchCurrent` to the press point, so each press starts from nothing. With that, the tap at (200,200) releases as `onTouchUp(0, 0.0)` instead of repeating the old shot. The pause-layer press that resumes play releases with no call at all. The (100,100) to (130,60) drag still yields 50 and about 0.93, exactly as now, because the move arithmetic itself is untouched.

I considered resetting the fields in `setStateTwo` instead. That would cover the stale values after a resume, but not the tap in ordinary play. It would also still let a press from state three drive moves in state two against an old `touchStart`. I also considered skipping `onTouchUp` entirely when there was no move. But the manager probably expects every `onTouchDown` in play to be matched by an `onTouchUp`, so I keep that pairing and let a press without movement carry power 0. How `GameManager` treats a zero-power release still has to be checked. The cap at 200 and the ±π/2 snap for drags with no rightward part stay as they are. `mainMode.setSpeed` is still only called from moves.

Some edge cases. If a press goes down in play and the game pauses before release, ACTION_UP arrives in state three, nothing fires, and `aiming` is cleared. If a press goes down in state one, the game-over overlay handling in ACTION_UP runs just as before, because that block does not depend on `aiming`. SceneManager dispatch is untouched as well. The class comment on the `power` and `angle` fields and the comment above `onTouchUp` both describe the old behaviour, so they need rewording. The constructor should initialise `aiming` to false, next to the other aim fields.

A test should pin down four things. First, a drag followed by a tap in state two: the second `onTouchUp` receives 0 and 0. Second, a press that goes down in state three and ends after state two is entered: it produces neither an `onDrag` nor an `onTouchUp`. Third, an ordinary drag from (100,100) to (130,60): it still passes 50 and roughly 0.93. Fourth, a sub-threshold drag after a long one: it releases with angle 0 rather than the old angle.

@@ -53,9 +53,16 @@
     protected final int dragThreshold;
     /**
      * power is the drag length capped at 200; angle is in radians, positive for upward drags.
+     * Both are cleared at each press in state two, so a press without a move releases with a
+     * power of 0 and an angle of 0.
      */
     protected int power;
     protected float angle;
+    /**
+     * Set when the current press went down in state two; moves and the release only aim and fire
+     * for such a press, so a press that began on a menu or pause layer never fires.
+     */
+    protected boolean aiming;
 
     public GameScene(final GameActivity activity) {
         super(activity);
@@ -68,6 +75,7 @@
         this.dragThreshold = 15;
         this.power = 0;
         this.angle = 0.0f;
+        this.aiming = false;
     }
 
     @Override
@@ -161,16 +169,25 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only state two records the drag start and passes the press to the manager.
+                // Only state two records the drag start, clears the previous aim and passes the
+                // press to the manager. A press in any other state is not an aim.
                 if (this.state == 2) {
                     this.touchStart.set(x, y);
+                    this.touchCurrent.set(x, y);
+                    this.power = 0;
+                    this.angle = 0.0f;
+                    this.aiming = true;
                     this.controller.onTouchDown(x, y);
+                } else {
+                    this.aiming = false;
                 }
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (this.state != 2) {
+                // A move only aims when its press went down in state two; otherwise touchStart
+                // belongs to an earlier gesture.
+                if (this.state != 2 || !this.aiming) {
                     return;
                 }
 
@@ -221,10 +238,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (this.state == 2) {
-                    // The last move's power and angle go in as onTouchUp's x and y.
+                if (this.state == 2 && this.aiming) {
+                    // The last move of this press gives onTouchUp's x and y; a press with no move
+                    // gives 0 and 0.
                     this.controller.onTouchUp(this.power, this.angle);
                 }
+                this.aiming = false;
 
                 // Each tap advances the overlay images; the fourth tap closes them
                 if (GameData.isGameOver) {
